The rare-item dialog binds its item and starts its entrance animations right after requesting the show, before its views have probably been looked up. The first showing can therefore fail or lose the item, and the item can be wiped again when the content is created. Calling it again while it is already on screen tries to attach it a second time. An envelope animation posted just before the dialog closes can still start an endless pulse afterwards. The item should be bound and the entrance played once the content exists, and a second show should replace the item and replay cleanly.

Today showRareItem does everything in one go. It calls super.show, stores rareItem, calls bindData, starts the fade and posts the red-envelope entrance. The views, however, are looked up in findViews, and findViews only runs from onContentCreated. A show on a FragmentManager normally commits its transaction asynchronously, so at the moment bindData runs, constraintSet, nameText, rareIndexBar and coverImage are very likely still null. The constraintSet check in bindData saves the visibility step. The item branch does not: with a non-null item, nameText.setText or rareIndexBar.setProgress is reached on a null field. startRedEnvelope has the same problem, because it calls post on redEnvelopeImage.

Suppose the base class does happen to create the content synchronously. The ordering is still wrong, because onContentCreated ends with resetState, which clears the cover and the name and sets the progress back to 0. Whatever bindData wrote would be erased as soon as the content is created. Either way the item does not reliably reach the screen, so the binding has to follow the view lookup.

The fix I want is to treat showRareItem as a handover. It stores the item, notes that an entrance is owed, and attaches the fragment. onContentCreated then looks up the views, binds the clicks and resets as it does now, marks the views as usable, and plays the owed entrance. The flag is set before super.show. That order works whether the content is created later or inside show itself, so I do not need to know how the base class schedules onContentCreated.

The second gap concerns a dialog that is already on screen. The activity keeps the dialog in a field and calls setCallback and showRareItem on it, so reusing the same instance is a normal pattern. A second showRareItem while the fragment is added calls super.show on an added fragment, which the fragment machinery probably rejects. Even if it did not, the pulse would keep running, the envelope would be mid-flight, and a second entrance would be layered over the first. The wanted behaviour is that a second call while added replaces the item in place and replays the entrance from the first frame. If the views are not ready yet in that situation, it only marks the entrance as owed.

Replaying needs a way to stop what is running without destroying the dialog. onDestroy already has the right teardown for the pulse and envelope sets: pause, remove listeners, cancel, clear. I will move those two blocks into one helper and call it from both onDestroy and the replay. The helper also removes the posted envelope runnable. That runnable is currently an anonymous lambda handed to post, so nothing can withdraw it. If the dialog is destroyed after the post but before the runnable runs, animateRedEnvelope still builds a set, attaches the end listener and starts it. That listener then starts an endless pulse on a dialog that onDestroy has already cleaned up. Keeping the runnable in a field lets the helper remove it. The runnable itself also checks that the views are still usable before animating.

I deliberately leave the fade out of that helper. The fadeAnimator comment promises one animator reused across calls, and ValueAnimator.start on a running animator restarts it from the beginning, so startFadeAnimation already replays correctly. onDestroy keeps its own fade block, which nulls the field as it does now.

startShineAnimation builds a new AnimatorSet on every call and overwrites the field. With replays this means an older, endlessly repeating pulse could keep running with no reference left to cancel it. Before building the new set, it will cancel the previous one, and I will update the comment to say so.

A replay must also start from the same frame as a first showing. A cancelled envelope set leaves the view wherever it stopped, perhaps half rotated and partly translated. The pulse leaves the shine scaled, and startShineAnimation has made the shine visible through the constraint set. I will add a reset for the animated views. It sets the title, description, accept button and envelope to alpha 0, returns the envelope to rotation 0 and translation 0, and returns the shine scale to 1. It also puts the shine visibility back to what the layout had. For that I record shineBgImage's visibility in findViews next to the clone, rather than assuming INVISIBLE. If the layout uses GONE, forcing INVISIBLE could shift neighbours that are constrained to it. Envelope scale needs no reset, because animateRedEnvelope presets it to 0.2. This reset runs only when an entrance plays, not in resetState. Otherwise a dialog shown without an item entrance would keep a transparent envelope for ever.

The cover has one more hazard when items are replaced. bindData starts an asynchronous Glide load when the item has an encyclopedia image URL. If the next item has only a local file, the earlier request could land after the local bitmap and overwrite it. resetViews already exists to make sure no earlier cover remains, so it will also clear any pending Glide request on coverImage through the same Glide.with(getContext()) call bindData uses. resetViews runs from onContentCreated and from the replay, and the context is attached both times.

startFadeAnimation is public. Called before the views exist, its update listener would reach a null titleImage. It will instead mark the entrance as owed and return, so the whole entrance plays once the content is created. That is also the only state in which calling it could do anything useful.

Here are some concrete cases. Take an item with keyword "Jade" and curious index 0.456, shown for the first time. Today bindData very likely reaches nameText.setText("Jade") while nameText is still null. Under the new flow, showRareItem stores the item and sets the owed flag. onContentCreated finds the views and resets them, and the entrance then binds "Jade" and progress 45 (0.456 times 100 is 45.60, and intValue gives 45). After that the fade starts and the envelope is posted. Next, call showRareItem again with a second item of index 0.45999 while the dialog is open. Today super.show runs on an added fragment. With the change, the posted runnable is removed and the pulse and envelope sets are cancelled without firing their end listener. The views go back to the starting frame, the name and cover are cleared, and bindData writes the new name and progress 46. The fade restarts from 0 and a fresh envelope entrance is posted.

The class header comment describes showRareItem as attaching, filling and animating in one step. It will be rewritten to describe the deferred binding and the replay. The comment in startRedEnvelope gains a note about the kept runnable, and the onDestroy comment describes the shared helper. DismissCallback, setCallback and the signature of showRareItem stay as they are, so the activity's calls compile and behave as before for a single showing.

A test should pin several things down. A showRareItem before the content exists binds nothing until onContentCreated, and then binds exactly once with the item's name and progress. A second showRareItem while added does not attach the fragment again and shows the second item's progress. Destroying the dialog between the post and its run starts no pulse. Repeated envelope ends leave exactly one running pulse set.

@@ -1,7 +1,9 @@
 /*
- * Shows a rare-item result dialog. showRareItem attaches the fragment, stores the item, fills the
- * name, rarity bar and cover, then starts a fade-in of title, description and button together with
- * a red-envelope entrance. When the envelope animation ends, a listener starts an endless pulse on
+ * Shows a rare-item result dialog. showRareItem stores the item and attaches the fragment; once
+ * onContentCreated has looked up the views, the entrance fills the name, rarity bar and cover,
+ * then starts a fade-in of title, description and button together with a red-envelope entrance.
+ * Calling showRareItem again while the dialog is added replaces the item and replays the entrance
+ * from its first frame. When the envelope animation ends, a listener starts an endless pulse on
  * the shine background; onDestroy cancels every animator. View lookups and the ConstraintSet
  * snapshot happen in onContentCreated, and visibility changes go through that set. The close,
  * accept and item-info clicks are each reported to QfqStatistics; accept also notifies the
@@ -90,6 +92,25 @@
      * Notified only by the accept button, never by close.
      */
     private DismissCallback callback;
+    /**
+     * True from the end of onContentCreated until onDestroy, while the looked-up views can be used.
+     */
+    private boolean viewsReady;
+    /**
+     * Set when an item arrives before the views exist; onContentCreated then binds it and plays
+     * the entrance.
+     */
+    private boolean entrancePending;
+    /**
+     * Runnable posted to the envelope view; kept so a replay or onDestroy can remove it before it
+     * starts an animation on a dialog that is going away.
+     */
+    private Runnable redEnvelopeRunnable;
+    /**
+     * Visibility the shine background has in the layout, restored before each entrance so the
+     * shine stays as laid out until the envelope lands.
+     */
+    private int shineInitialVisibility;
 
     /**
      * Sends one scanGetredpaper_function event. The type parameter is the decoded text of a string
@@ -107,8 +128,19 @@
 
     private void startRedEnvelope() {
         // Posted so the animation runs after layout, because animateRedEnvelope reads the measured
-        // height, which is zero before the view is measured.
-        redEnvelopeImage.post(() -> animateRedEnvelope());
+        // height, which is zero before the view is measured. The runnable is kept in a field so
+        // stopEntranceAnimations can withdraw it if the entrance is replayed or the dialog is
+        // destroyed before it runs.
+        if (redEnvelopeRunnable != null) {
+            redEnvelopeImage.removeCallbacks(redEnvelopeRunnable);
+        }
+        redEnvelopeRunnable = () -> {
+            redEnvelopeRunnable = null;
+            if (viewsReady) {
+                animateRedEnvelope();
+            }
+        };
+        redEnvelopeImage.post(redEnvelopeRunnable);
         trace(2442746492305640032L, 0.2216596929516731);
     }
 
@@ -141,6 +173,9 @@
     private void resetViews() {
         // Clears item-specific content so no earlier cover or name remains; the 0..100 range
         // matches the scaled curious index computed in bindData.
+        // A pending remote load for an earlier item is cleared too, so it cannot land on the cover
+        // after the next item has been bound.
+        Glide.with(getContext()).clear(coverImage);
         coverImage.setImageDrawable(null);
         nameText.setText("");
         trace(-5206086066788162053L, 0.12856803201620182);
@@ -184,7 +219,12 @@
         mixLong(-7496724340606704492L);
         ObjectAnimator scaleYObjectAnimator = ObjectAnimator.ofFloat(shineBgImage, "scaleY", 1.0F, 1.2F, 1.0F);
         scaleYObjectAnimator.setRepeatCount(-1);
-        // A new set is built on each call and kept in the field so onDestroy can stop it.
+        // A new set is built on each call and kept in the field so onDestroy can stop it; any
+        // earlier set is cancelled first so endless pulses never stack after a replay.
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.removeAllListeners();
+            pulseAnimatorSet.cancel();
+        }
         pulseAnimatorSet = new AnimatorSet();
         trace(6504119756548429185L, 0.646444828764412);
         pulseAnimatorSet.playTogether(scaleXObjectAnimator, scaleYObjectAnimator);
@@ -327,6 +367,72 @@
         resetViews();
     }
 
+    /**
+     * Binds rareItem and plays the whole entrance from its first frame. Only called once the views
+     * are looked up: from onContentCreated for an owed entrance, or from showRareItem when the
+     * dialog is already showing.
+     */
+    private void playEntrance() {
+        entrancePending = false;
+        stopEntranceAnimations();
+        resetViews();
+        resetEntranceViews();
+        mixInt();
+        bindData();
+        startFadeAnimation();
+        trace(6141034267353542180L, 0.2644281359483258);
+        startRedEnvelope();
+    }
+
+    private void resetEntranceViews() {
+        // Returns every animated view to its pre-entrance state, so a replay starts from the same
+        // frame as the first showing: the faded views and the envelope are transparent, the
+        // envelope is unrotated and back in place, and the shine gets its layout visibility back
+        // until the envelope lands again. The envelope scale is preset by animateRedEnvelope.
+        titleImage.setAlpha(0.0F);
+        descView.setAlpha(0.0F);
+        acceptButton.setAlpha(0.0F);
+        redEnvelopeImage.setAlpha(0.0F);
+        redEnvelopeImage.setRotationY(0.0F);
+        redEnvelopeImage.setTranslationY(0.0F);
+        shineBgImage.setScaleX(1.0F);
+        shineBgImage.setScaleY(1.0F);
+        if (constraintSet != null) {
+            mixInt();
+            constraintSet.setVisibility(shineBgImage.getId(), shineInitialVisibility);
+            constraintSet.applyTo(parentLayout);
+        }
+    }
+
+    /**
+     * Withdraws the posted envelope runnable and stops the pulse and envelope sets. Each set is
+     * paused, stripped of listeners, cancelled and cleared; stripping the listeners first keeps
+     * the envelope's end listener from starting a new pulse. The fade is left alone because
+     * startFadeAnimation restarts it.
+     */
+    private void stopEntranceAnimations() {
+        if (redEnvelopeRunnable != null) {
+            if (redEnvelopeImage != null) {
+                redEnvelopeImage.removeCallbacks(redEnvelopeRunnable);
+            }
+            redEnvelopeRunnable = null;
+        }
+        if (pulseAnimatorSet != null) {
+            pulseAnimatorSet.pause();
+            pulseAnimatorSet.removeAllListeners();
+            pulseAnimatorSet.cancel();
+            pulseAnimatorSet = null;
+        }
+        mixLong(-8844361828182415040L);
+        if (redEnvelopeAnimatorSet != null) {
+            redEnvelopeAnimatorSet.pause();
+            redEnvelopeAnimatorSet.removeAllListeners();
+            redEnvelopeAnimatorSet.cancel();
+            mixInt();
+            redEnvelopeAnimatorSet = null;
+        }
+    }
+
     private void findViews() {
         // Every view comes from contentView, and bindClickEvents, resetState and bindData all rely
         // on these fields, so this runs first.
@@ -349,29 +455,21 @@
         // Must follow the parentLayout lookup, because clone reads that layout's current child
         // constraints.
         constraintSet.clone(parentLayout);
+        shineInitialVisibility = shineBgImage.getVisibility();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mixFloat();
-        // Each animator is paused, stripped of listeners, cancelled and cleared. Stripping the
-        // listeners first keeps the envelope's end listener from starting a new pulse after
-        // destruction.
-        if (pulseAnimatorSet != null) {
-            pulseAnimatorSet.pause();
-            pulseAnimatorSet.removeAllListeners();
-            pulseAnimatorSet.cancel();
-            pulseAnimatorSet = null;
-        }
-        mixLong(-8844361828182415040L);
-        if (redEnvelopeAnimatorSet != null) {
-            redEnvelopeAnimatorSet.pause();
-            redEnvelopeAnimatorSet.removeAllListeners();
-            redEnvelopeAnimatorSet.cancel();
-            mixInt();
-            redEnvelopeAnimatorSet = null;
-        }
+        // The views are no longer usable and no entrance is owed; a later showRareItem asks for a
+        // new one.
+        viewsReady = false;
+        entrancePending = false;
+        // The posted envelope runnable is withdrawn and the pulse and envelope sets are stopped
+        // without firing listeners, so nothing starts a new pulse after destruction. The fade is
+        // then paused, stripped of listeners, cancelled and cleared.
+        stopEntranceAnimations();
         if (fadeAnimator != null) {
             fadeAnimator.pause();
             mixFloat();
@@ -402,18 +500,33 @@
     }
 
     public void showRareItem(FragmentManager fragmentManager, String tag, GeneralDataBean item) {
+        // rareItem must be set before bindData reads it.
+        rareItem = item;
+        if (isAdded()) {
+            // Already attached: the item is replaced in place instead of adding the fragment a
+            // second time. With the views ready the entrance replays now; otherwise it waits for
+            // onContentCreated like a first showing.
+            if (viewsReady) {
+                playEntrance();
+            } else {
+                entrancePending = true;
+            }
+            return;
+        }
+        // The views are looked up only when the content is created, so binding and both
+        // animations wait for onContentCreated. The flag is set before show, which keeps this
+        // correct even if the content is created during show itself.
+        entrancePending = true;
         super.show(fragmentManager, tag);
-        mixInt();
-        // rareItem must be set before bindData reads it; binding and both animations start right
-        // after show is requested.
-        rareItem = item;
-        bindData();
-        startFadeAnimation();
-        trace(6141034267353542180L, 0.2644281359483258);
-        startRedEnvelope();
     }
 
     public void startFadeAnimation() {
+        // Before the views exist the update listener would have nothing to fade, so the whole
+        // entrance is owed instead and plays from onContentCreated.
+        if (!viewsReady) {
+            entrancePending = true;
+            return;
+        }
         // Created once; later calls restart the same animator.
         if (fadeAnimator == null) {
             mixDouble(-2073222840, 0.3951403F, "kkhckheie");
@@ -460,6 +573,12 @@
         mixFloat();
         bindClickEvents();
         resetState();
+        viewsReady = true;
+        // An item handed over before the views existed is bound and animated now, after the reset,
+        // so the reset can no longer erase what bindData wrote.
+        if (entrancePending) {
+            playEntrance();
+        }
     }
 
     @Override
